The device flipper's actions page is drawn once, at the moment a row is clicked, and never again. If playback starts or stops while the actions page is open, the push and pull buttons keep their old visibility. If the picked device drops out of the list, the page still shows its name and its buttons still carry it, so a click acts on a device that is gone. Calling update should bring the actions page up to date as well, or fall back to the list when the device has left. Callers also need a way to return to the list and to ask which device is picked.

Today the flipper has two pages. Page 0 is the device list and page 1 is the actions page. A click on a list row reads an ItvScreenDevice from the row's tag and hands it to showActions. That one method does all of the binding. For each child of the actions holder it sets the icon and the enabled state, sets the plain tag to the device, and makes push and pull VISIBLE or INVISIBLE from SessionDataManager.hasPlayback(). It then writes the device name into the title and switches to child 1. Nothing keeps the device after that. Another public entry point, update(), just calls notifyDataSetChanged on the adapter.

That leaves a real gap. The actions page is a snapshot taken at click time, but the list page follows the adapter. Two things can go stale.

The first is playback. The push and pull visibility is worked out only inside the loop in showActions. Say the page is open for device D while sdm.hasPlayback() is false, so both buttons are INVISIBLE. If playback then starts and the owner calls update(), the list is notified, but the two buttons stay INVISIBLE until the user goes back and clicks the row again. The reverse also happens: the buttons stay VISIBLE after playback ends.

The second is the device itself. If D is removed from the adapter's data and update() runs, page 1 still shows D's name. Every action view still has D in its plain tag, so the click listener passed to addAction gets a device that is no longer listed.

What I want is for update() to cover both pages. After notifying the adapter it should re-apply the action state for the device on page 1. If that device is no longer in the adapter, it should go back to page 0 instead. To do that, the flipper has to remember the device, so I add a private mSelectedDevice field. showActions sets it, and showList clears it, because showing the list means nothing is picked.

The refresh has to do exactly what the click does to the action views, but without the page switch and without the forced VISIBLE. So I move the loop and the title update out of showActions into a private bindActions(device). showActions keeps only setVisibility(VISIBLE), recording the device, bindActions and setDisplayedChild(1). The body of the loop does not change. The icons, the allowed_for_local check, the plain-tag rule for devices without an identifier, and the push/pull visibility rule all behave as they do now. That also keeps the null-device path as it was: icons and enabled state are left alone, but tags are cleared and push/pull visibility is still updated. While moving the loop I fetch the holder once instead of calling findViewById in every iteration. It is the same view either way.

The new public refreshActions() does nothing unless getDisplayedChild() is 1. It checks the displayed child rather than isShowingActions(), because that method also needs the flipper to be VISIBLE. A flipper that was hidden while on page 1 should still be brought up to date, so that showing it again shows the right state. If a device is selected and the adapter's getPosition for it is negative, the device has left the list and the flipper goes back to page 0. Otherwise bindActions runs with the remembered device. update() calls refreshActions() inside its existing null check, so before setListAdapter it still does nothing, and that comment stays true.

For going back I add a public backToList(). It clears the selection and calls setDisplayedChild(0). It deliberately leaves visibility alone, unlike showList. refreshActions uses it, and a refresh triggered by data must never make a hidden flipper appear. Callers who want the list and visibility together still have showList. I considered making refreshActions call showList(item) with the stored tag. That would force VISIBLE and rewrite the list's tag for no reason, so a plain page switch is the better fit. I also add getSelectedDevice(), so an owner can find out which device the actions page is about, for example before deciding to refresh.

One alternative the code suggests is to listen to the adapter with a DataSetObserver instead of hooking update(). I keep to update(). It is already the flipper's public way of being told that data changed, and an observer would also fire for changes the owner makes while it still expects the actions page to stay put. Another option is to re-run onItemClick for the old row. That is wrong, because its single-action shortcut would performClick again on every refresh. bindActions never clicks anything, which is what I want: with exactly one action, a refresh updates it but does not trigger it.

The device lookup goes through ArrayAdapter.getPosition, which uses the list's indexOf and so relies on equals. Rows probably carry the very objects the adapter holds, because onItemClick casts view.getTag() straight to ItvScreenDevice, so identity equality is enough there. An adapter whose rows are tagged with copies would need ItvScreenDevice to implement equals. That still has to be checked, and it is a reason to keep the comparison in a single place.

Edge cases. With a null selected device on page 1, which happens when a row had no tag, refreshActions skips the lookup and binds null, which matches the current null path. hide() does not touch the selection, so hiding and then calling show() returns to the same page with the same device. showList clears the selection before switching, so getSelectedDevice() is null whenever page 0 was reached through showList or backToList. Nothing about addAction changes. Actions added after a click are not bound until the next refresh or click, which is how it already works.

Two worked examples. In the first, D is in the adapter, the page is open, and hasPlayback() is false, so push and pull are INVISIBLE. Playback starts and update() runs. Under the present lines the page stays on child 1 with both buttons INVISIBLE. Under the new lines getPosition(D) is at least 0, bindActions(D) runs, and both buttons become VISIBLE, with their tags still D. In the second, D is removed from the adapter and update() runs. Under the present lines child 1 still shows D's name and the action tags still hold D. Under the new lines getPosition(D) returns -1, backToList runs, getDisplayedChild() is 0, getSelectedDevice() is null, and the flipper's visibility is unchanged.

Existing callers keep working. Every public signature stays. showList, show, hide, isShown, isShowingActions and addAction behave as before. update() behaves differently only while page 1 is displayed. The tests create flippers, add actions, call update and check isShown and isShowingActions. Those checks should hold as long as the clicked rows carry devices that are in the adapter, which is probably how their adapter tags its rows.

A test should pin down four things. First, a refresh after the session starts reporting playback turns push and pull VISIBLE while the page stays on child 1. Second, removing the selected device and calling update() returns to child 0 and clears getSelectedDevice(). Third, a flipper hidden while on page 1 stays GONE after such a fallback. Fourth, with a single action, update() does not call its listener a second time. The class header comment also has to say that update() now refreshes the actions page, and I add notes to the new field and methods.

@@ -4,7 +4,9 @@
  * tag and shows page 1. For that device, each action's icon, enabled state, tag and visibility are
  * set, and the action is clicked at once when it is the only one. Actions are inflated into the
  * actions holder by addAction. Visibility is set directly by hide, show and the page methods, and
- * isShown reports only this view's own VISIBLE state.
+ * isShown reports only this view's own VISIBLE state. The picked device is remembered while page 1
+ * is displayed: update re-applies its action state, or returns to page 0 when the device is no
+ * longer in the adapter.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -43,6 +45,11 @@
 
     private ArrayAdapter<ItvScreenDevice> mAdapter;
 
+    /**
+     * The device whose actions page 1 was last bound to. Cleared whenever page 0 is brought back.
+     */
+    private ItvScreenDevice mSelectedDevice;
+
     public MseFlipper(Context context) {
         super(context);
         initializeMseFlipper(context);
@@ -83,16 +90,29 @@
 
     public void showList(CommonInfo item) {
         mList.findViewById(R.id.mse_list).setTag(item);
+        mSelectedDevice = null;
         setVisibility(VISIBLE);
         setDisplayedChild(0);
     }
 
     private void showActions(ItvScreenDevice device) {
         setVisibility(VISIBLE);
+        mSelectedDevice = device;
+        bindActions(device);
+        setDisplayedChild(1);
+    }
+
+    /**
+     * Applies the given device to every action in the holder and to the page title, without
+     * changing this view's visibility or the displayed page. Used both when a row is clicked and
+     * when refreshActions re-applies the state for the selected device.
+     */
+    private void bindActions(ItvScreenDevice device) {
+        LinearLayout holder = mActions.findViewById(R.id.mse_actions_holder);
         // The holder's children are the views added by addAction.
-        int actionsCount = ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildCount();
+        int actionsCount = holder.getChildCount();
         for (int i = 0; i < actionsCount; i++) {
-            View action = ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildAt(i);
+            View action = holder.getChildAt(i);
             int actionId = action.getId();
             // With a null device, icons and enabled state keep their earlier values, but the tag
             // is still cleared and push/pull visibility is still updated.
@@ -146,7 +166,6 @@
             TextView deviceName = mActions.findViewById(R.id.mse_actions_title);
             deviceName.setText(device.getName());
         }
-        setDisplayedChild(1);
     }
 
     @Override
@@ -161,6 +180,23 @@
 
     public boolean isShowingActions() {
         return isShown() && getDisplayedChild() == 1;
+    }
+
+    /**
+     * Returns the device whose actions are on page 1, or null when no device has been picked since
+     * page 0 was last brought back.
+     */
+    public ItvScreenDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    /**
+     * Returns to page 0 and forgets the selected device. The item tagged by showList and this view's
+     * own visibility are left as they are, so a hidden flipper stays hidden.
+     */
+    public void backToList() {
+        mSelectedDevice = null;
+        setDisplayedChild(0);
     }
 
     @Override
@@ -177,7 +213,27 @@
         if (null != mAdapter) {
             // Before setListAdapter this does nothing.
             mAdapter.notifyDataSetChanged();
-        }
+            // The actions page rests on the same data, so it is brought up to date as well.
+            refreshActions();
+        }
+    }
+
+    /**
+     * Re-applies icons, enabled state, tags and push/pull visibility for the selected device while
+     * page 1 is displayed, even if this view is hidden. When the selected device is no longer in the
+     * adapter, page 0 is brought back instead. Nothing is clicked, even with a single action.
+     */
+    public void refreshActions() {
+        if (getDisplayedChild() != 1) {
+            return;
+        }
+        if (null != mSelectedDevice && null != mAdapter
+                && mAdapter.getPosition(mSelectedDevice) < 0) {
+            // The selected device has left the list, so its actions no longer apply.
+            backToList();
+            return;
+        }
+        bindActions(mSelectedDevice);
     }
 
     public void addAction(int titleResource, int id, boolean isAllowedForLocal, View.OnClickListener listener) {
